A toast popup sits over the screen for a full three seconds, and the user cannot get rid of it. The centred one takes the middle of the screen, so whatever is underneath stays hidden until the time runs out, even when the message has already been read. Tapping a toast should close it at once, for both the centred and the bottom version. A toast that nobody taps should still close by itself after three seconds, and the calls that show toasts should work as they do now.

Both show methods put their content view into a PopupWindow, call showAtLocation, and then post a Runnable to the main looper with a delay of 3000. That Runnable is the only thing in this code that closes the popup. Nothing here attaches any reaction to a touch on the content, so the user has no say in when the message goes away. For a popup placed with Gravity.CENTER that is a real annoyance, because it covers the part of the screen people are most likely looking at.

The need is modest: a tap on the message should do what the timer does, only earlier. The timer has to stay, because a toast that is ignored must still go away. So I want one closing action with two triggers, the delay and the tap, instead of a second way of closing that could drift from the first.

The closing code exists twice today, word for word: the same isShowing check, the same dismiss, the same catch that prints the exception. Adding a tap handler beside each copy would make four places that must agree. I prefer to pull the timed close into one private method, closeOnTapOrTimeout, which takes the popup and its content view, and have both show methods call it. The duplication then goes away as a consequence of the feature, and both kinds of toast get the same behaviour by construction.

For the tap itself I use a click listener on the content view. The alternative is a touch interceptor on the popup, which sees every touch before the content does. That would need its own handling of down and up events, and it could swallow touches meant for something inside the message. A click listener on the outer view leaves a clickable child its own taps, and it gives the normal platform click behaviour. The cost is that it replaces any click listener already set on that outer view. A short warning message probably has none, but that still has to be checked in CenterToastBeanView.

When the tap arrives, the pending Runnable should not linger. Left in the queue it would do no damage, since its isShowing check would be false, but it would hold the popup and its content until the delay ends. The listener therefore removes the callback from the same Handler that posted it and then runs the task directly. Running the task, and not calling dismiss separately, keeps the isShowing check and the exception handling the same for both triggers.

Take a centred toast shown at time zero and tapped after 800 ms. Under the present lines the tap closes nothing, and the popup remains for roughly another 2200 ms until the posted task runs. Under the new lines the click handler cancels that task and dismisses the popup at about 800 ms. If the same toast is never tapped, the task runs after 3000 ms in both cases and the popup closes then, so an ignored message behaves as before.

The other case is a null content view. Today the branch that shows the popup is skipped, but the delayed task is posted anyway, and three seconds later it finds isShowing false and does nothing. I place the new call inside that branch, right after showAtLocation, so there is a view to attach the listener to and no task is queued for a popup that never appeared. The visible result is identical: nothing is shown and nothing is closed. The method comment that says the dismiss task is scheduled either way becomes false, so it has to be reworded.

The ordering inside the branch is safe. If showAtLocation throws, the present code never reaches the postDelayed call, and the new code never reaches closeOnTapOrTimeout either. A tap cannot be delivered before the listener is in place, as long as the show method runs on the main thread, because input is dispatched there after the current work finishes. A quick second tap finds isShowing false and has no effect.

The signatures stay as they are. The warning fragments and the model choice screens call the centred version and the camera screen calls the bottom one, each with just a context and a ToastBean, and none of them needs to change. They all gain the tap behaviour, which is the point: this is a property of how a toast acts, not something each screen should have to opt into. The comment at the top should mention the earlier close too, since it currently gives three seconds as the only rule.

A test should pin down four things for each version. An untapped popup is still showing just before 3000 ms and closed once that delay has passed. A click on the content view closes it immediately. After that click no close task is left pending on the main looper. Finally, a null content view leads to neither a popup nor an exception. A looper whose clock the test can advance would cover the timing without real waiting.

@@ -1,7 +1,7 @@
 /*
  * Shows a ToastBean as a short-lived popup, either centred or near the bottom of the screen, with
  * the content view built by CenterToastBeanView. Each call creates its own PopupWindow and
- * schedules it to close after three seconds on the main thread.
+ * schedules it to close after three seconds on the main thread, or sooner when it is tapped.
  */
 package com.ixteto.modelb.view.aircraft.widget;
 
@@ -19,8 +19,8 @@
 
 public class ToastShow {
     /**
-     * The size comes from the warning box dimensions. The popup is shown only when a view was
-     * built, but the dismiss task is scheduled either way.
+     * The size comes from the warning box dimensions. The popup is shown, and its closing set up,
+     * only when a view was built.
      */
     public static void showCenterToast(Context context, ToastBean toastBean) {
         final PopupWindow popupWindow = new PopupWindow((int) context.getResources().getDimension(R.dimen.mission_center_warn_box_width),
@@ -31,23 +31,8 @@
         if (view != null && view.getRootView() != null && !popupWindow.isShowing()) {
             popupWindow.setContentView(view);
             popupWindow.showAtLocation(anchorFor(context, view), Gravity.CENTER, 0, 0);
+            closeOnTapOrTimeout(popupWindow, view);
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        // The 3000 ms delay sets the display time. The check skips a popup that never showed, and
-        // any exception from dismiss is printed and swallowed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 3000);
     }
 
 
@@ -59,24 +44,11 @@
         View view = CenterToastBeanView.createButtomToastBeanView(context, toastBean);
         if (view != null && view.getRootView() != null && !popupWindow.isShowing()) {
             popupWindow.setContentView(view);
-            // Placed at the bottom edge and lifted 30 pixels, with the same three-second close as
-            // the centred version.
+            // Placed at the bottom edge and lifted 30 pixels, closing on a tap or after three
+            // seconds like the centred version.
             popupWindow.showAtLocation(anchorFor(context, view), Gravity.BOTTOM, 0, 30);
+            closeOnTapOrTimeout(popupWindow, view);
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 3000);
     }
 
     /**
@@ -89,4 +61,32 @@
         }
         return view.getRootView();
     }
+
+    /**
+     * Closes the popup after 3000 ms, or at once when its content view is tapped. A tap also
+     * cancels the pending close. Any exception from dismiss is printed and swallowed.
+     */
+    private static void closeOnTapOrTimeout(final PopupWindow popupWindow, View view) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(closeTask);
+                closeTask.run();
+            }
+        });
+        handler.postDelayed(closeTask, 3000);
+    }
 }
